The feedback list already carries the pieces for a slide-in animation on its cards: the enter-card animation resource, a helper that plays it and a record of the furthest animated position. Nothing in the binding path ever uses them, so cards always appear without motion. Screens that want the cards to animate in as the user scrolls should be able to ask for it when they build the adapter. Screens that build it the way they do today, such as the feedback activity, must keep exactly their current static behaviour. Loading rows should never animate.

Today onBindViewHolder dispatches on the holder's class. A FeedbackViewHolder gets its item bound through bindTo, and a LoadingViewHolder gets its spinner set to indeterminate. The adapter also has setAnimation, which loads R.anim.enter_item_card and starts it on a view when the position is greater than lastPosition, and lastPosition starts at -1. The bind path never calls setAnimation, so that logic is dead weight and no card ever animates. The gap is simply that there is no way to switch the animation on.

I want this to be opt-in, not always on. The feedback activity builds the adapter with new FeedbackListAdapter(this, true), and it should behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false for the animation flag. The new constructor does what the old body did, calling super(DIFF_CALLBACK), storing activity and isInFeedbackActivity and casting the application to GlobalClass, and it also stores the flag in a private field. Existing callers compile unchanged and get no animation. A screen that wants motion passes true.

I considered putting the switch on the activity side, with a public setter flipped after construction. A constructor argument fits the existing style better, because isInFeedbackActivity is already fixed at construction. It also avoids the question of what happens to cards that are already bound when the setting changes midway. I also chose not to tie the animation to isInFeedbackActivity, since that flag is about layout and margins, not motion.

The call goes in the FeedbackViewHolder branch of onBindViewHolder, right after bindTo, guarded by the flag. Putting it there and not at the top of onBindViewHolder means loading rows never animate and never advance lastPosition. That matters for paging. Suppose the list is [a, b, c, d, e, null]. The first layout binds feedback positions 0 to 4. Each is greater than the current lastPosition, so each slides in, and lastPosition ends at 4. The loading row at position 5 does not touch it. When the next page arrives and position 5 becomes a real card, 5 > 4 holds and that card slides in too. Under the present lines none of these cards animate, whatever the flag would have been.

Scrolling back behaves well too. After the user has seen positions 0 to 9, lastPosition is 9. Rebinding position 2 when it scrolls back into view does not replay the animation because 2 > 9 is false. This is the behaviour setAnimation's own comment describes, and I rely on it rather than changing it.

One thing has to be added for correctness. An animation started with startAnimation keeps running on the view. If the user flings quickly, a card can leave the window mid-animation and be recycled, then show up half-offset or half-faded at another position. I override onViewDetachedFromWindow to call super and then clear the animation on holder.itemView. For adapters built without the flag this is a no-op, because no animation was ever started, so the feedback activity sees no difference.

There are edge cases I accept rather than solve. DIFF_CALLBACK reports every item's contents as changed, so after each submitList the matched items are bound again. With the flag on, those rebinds use positions at or below lastPosition and do not re-animate, which is what I want. On the other hand, if a screen submits a brand new, shorter list, lastPosition stays high and the new cards at low positions come in without animation. A reset hook could address that later if a screen needs it. I also leave margins, fonts and date formatting untouched, since none of them depend on animation.

A test should pin down a few things. With the two-argument constructor, binding any feedback position starts no animation on itemView. With the three-argument constructor and true, binding positions 0, 1 and 2 in order starts an animation on each. Rebinding 1 afterwards starts none. Binding a loading row never starts one and leaves the next feedback position eligible. Detaching a view clears any animation that is still running.

@@ -46,6 +46,11 @@
     private GlobalClass globalVariable;
     private Activity activity;
     private int lastPosition = -1;
+    /**
+     * When true, each feedback card slides in the first time its position is bound; loading rows
+     * are never animated. Off unless requested through the three-argument constructor.
+     */
+    private boolean animateItems;
 
     /**
      * Items match only when they are the same object, and areContentsTheSame returns false, so
@@ -64,9 +69,18 @@
     };
 
     public FeedbackListAdapter(Activity activity, boolean isInFeedbackActivity) {
+        this(activity, isInFeedbackActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateItems turns on the enter animation for
+     * feedback cards as they are first bound in scroll order.
+     */
+    public FeedbackListAdapter(Activity activity, boolean isInFeedbackActivity, boolean animateItems) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.isInFeedbackActivity = isInFeedbackActivity;
+        this.animateItems = animateItems;
         // The cast works only if the application object is a GlobalClass, or ClassCastException is
         // thrown; it supplies the medium and light typefaces.
         globalVariable = (GlobalClass) activity.getApplication();
@@ -100,6 +114,11 @@
         if (holder instanceof FeedbackViewHolder) {
             final FeedbackMainItemData item = getItem(position);
             ((FeedbackViewHolder) holder).bindTo(item, position);
+            if (animateItems) {
+                // Only positions beyond the furthest one already animated slide in, so scrolling
+                // back up shows the cards without replaying the animation.
+                setAnimation(holder.itemView, position);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder);
         }
@@ -115,6 +134,14 @@
         // A null entry marks a loading row: submitting [a, b, null] gives two feedback cards
         // followed by a spinner.
         return getItem(position) != null ? FEEDBACK_ITEM : LOADING_ITEM;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off while its enter animation is still running would otherwise be
+        // recycled mid-animation and appear half-faded or offset when it is bound again.
+        holder.itemView.clearAnimation();
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder) {
